The VAT summaries on a premium receipt can disagree with the receipt's own items. Two items taxed at 23 and 23.00 get separate summary rows, and a rate of 0.00 is not marked tax free, neither in the summaries nor on the item. An item whose storno value is neither 0 nor 1 is listed as deleted but counted in no VAT summary. Equal rates should share one row, any zero rate should be tax free, and every deleted item should count in the deleted summary. Summary rows should run from lowest rate to highest.

The VAT part of collectGroup walks all rows, counts each ReceiptItemId once, and sums brutto and netto per rate into vatRates or deletedVatRates. Those two maps become the VAT tables for live and storno items. For the document to make sense, these tables have to agree with the items on the same receipt, and I see two ways in which they do not.

The first is how rates are compared. Both maps are HashMaps with BigDecimal keys, and BigDecimal.equals and hashCode take the scale into account. A rate of 23 and a rate of 23.00 are therefore different keys, although they are the same rate. Whether both forms turn up depends on how the database and the number factory deliver the value, which I still have to check, but nothing in the loop protects against it.

The same comparison sits behind the tax-free flag. IsTaxFree is true only if Value equals new BigDecimal(0), which has scale 0. A value of 0.00 is zero but not equal in that sense, so the flag comes out false. The item struct uses the same test for VatRateTaxFree, so an item can be mislabelled in the same way as its summary row. These belong together: if I corrected only the summary, the item and its rate could contradict each other.

The second problem is the storno value. The loop has one branch for isstorno == 0 and one for isstorno == 1, and nothing for anything else. Further down, the item tables put every item with a nonzero Storno among the deleted ones. An item with storno 2 is therefore listed as deleted while its amounts appear in neither VAT summary, and no error is raised. I do not know that such values are written today, but the item tables clearly treat nonzero as deleted, and the summaries should follow the same rule.

Take two live items, the first at rate 23 with brutto 12.30 and netto 10.00, the second at rate 23.00 with brutto 24.60 and netto 20.00. At present containsKey is false for the second, so a second ReceiptTotals is created and the table has two rows, 12.30 over 10.00 and 24.60 over 20.00. With scale out of the comparison, the second item finds the first entry, and there is one row with Brutto 36.90 and Netto 30.00.

Now take an item with storno 2, rate 23, brutto 5.00 and netto 4.07. At present neither condition holds, its id never enters itemIds, and both summaries ignore it. Under the new rule isstorno is not 0, so the item goes to deletedVatRates and yields a row with Brutto 5.00 and Netto 4.07, or adds those amounts to a row that already exists for that rate. For the zero case, a VatRateValue of 0.00 gives IsTaxFree false today; asking for signum() == 0 gives true for 0, 0.0 and 0.00 alike.

For the keys I choose a TreeMap. Without a comparator it orders keys by BigDecimal.compareTo, which ignores scale, so containsKey, get and put all treat 23 and 23.00 as one key. The obvious alternative is to keep the HashMap and normalise the key with stripTrailingZeros. I prefer not to, because older Java runtimes leave a zero such as 0.00 unstripped, and zero is precisely a rate that matters here. Fixing the scale with setScale would mean picking a number of decimals and a rounding rule that nothing in this code supplies.

The TreeMap has one visible side effect: the summary rows come out in ascending order of rate. Until now they came in whatever order the HashMap gave, which its contract leaves open, so a reader should not depend on it. A steady order from the lowest rate upwards is arguably better for a printed or compared receipt. I still count it as a change that a consumer of the document can notice, so it belongs in the stated outcome.

For storno, widening the second condition to isstorno != 0 would be enough. But the two branches are the same apart from the map they use, and the tax-free test would have to be corrected in each of them. I would rather have one body that selects its map first, vatRates when isstorno is 0 and deletedVatRates otherwise, and then does the summing once. The two summaries then cannot drift apart again, and every item id not yet counted goes into exactly one of them.

A separate helper method is possible too, but once the branches are merged there is only one place that would call it, and it would need the row, the columns and the map passed in. Keeping the body in the loop also leaves the crossed names total and totalInCurreny beside the comment that explains them. I leave that crossing as it is, since ReceiptTotals.total ends up holding brutto, and that is what feeds the Brutto field.

Merging entries raises the question of which row supplies the descriptive parts. As now, change and the VatRate struct come from the first row seen at the rate, and later rows only add to the sums. For 23 followed by 23.00 the row thus shows the identifier and value of the first item. If two different VatRateId values carry the same numeric rate, they already share an entry when the scales match; now they share it whatever the scale. Splitting by identifier would be a different kind of summary, and I do not want to bring it in here.

Deduplication stays on itemIds, shared by live and storno items. Since any storno value is now accepted, the first row of an item always settles which summary it belongs to. Before, an item whose first row said 2 and whose second said 1 would have been counted from the second row. One consequence is that an item with an unusual storno value now has its VatRateValue, VatRateId and totals read in this loop, so a null there fails just as it does for any other item counted in a summary.

Several comments need to follow the behaviour. Those that speak of HashMaps keyed by rate, of two branches, of scale creating separate entries, and of only the storno values 0 and 1 taking part would all be wrong. So would the later remarks that the summary rows have no fixed order, that the item tables differ from the summaries on storno, and that the VAT tables are ordered like the currency and coupon ones.

A test should pass a group with rates 23 and 23.00 and expect a single row with summed brutto and netto, then add a rate of 8 and expect it to come before 23. Another should use 0.00 and check IsTaxFree on the summary together with VatRateTaxFree equal to 1 on the item. A third should give one item storno 2 and check that it appears both among the deleted items and in the deleted summary. It is also worth repeating an item id across joined rows, to show that each item is still counted only once.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import pl.com.galnolix.pos72db.ReceiptDocumentBuilder;
 import pl.com.galnolix.pos72db.ReceiptItemIndexDao;
@@ -133,24 +134,24 @@
         doc[11] = TNumbersFactory.createNumber(((Object[])items.get(0))[columns.getColumn("DepositReturned").getIndex()].toString()).asBigDecimal();
         doc[12] = TNumbersFactory.createNumber(((Object[])items.get(0))[columns.getColumn("TotalToPay").getIndex()].toString()).asBigDecimal();
         // The per-rate VAT summary for live items goes to slot 13, and the one for storno items
-        // goes to slot 19. Both are built from HashMaps keyed by the item's VAT rate.
+        // goes to slot 19. Both are built from TreeMaps keyed by the item's VAT rate.
         StructValue vatRateInfoTable = new StructValue(DataType4.STRUCT);
-        // Shared by both branches of the loop: once an item id has been counted, later rows with
-        // that id are skipped, storno or not. Each item therefore adds to a summary once, even
-        // when the join repeats it.
+        // Shared by live and storno items: once an item id has been counted, later rows with that
+        // id are skipped. Each item therefore adds to exactly one summary once, even when the join
+        // repeats it.
         HashSet itemIds = new HashSet();
         StructValue deletedVatRateInfoTable = new StructValue(DataType4.STRUCT);
-        // BigDecimal keys compare by value and scale, so rates of 23 and 23.00 would make two
-        // separate entries.
-        HashMap vatRates = new HashMap();
-        HashMap deletedVatRates = new HashMap();
+        // TreeMap compares BigDecimal keys with compareTo, which ignores scale, so rates of 23 and
+        // 23.00 share one entry.
+        TreeMap vatRates = new TreeMap();
+        TreeMap deletedVatRates = new TreeMap();
         for (int i = 0; i < items.size(); i++) {
             INumber itemId = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("ReceiptItemId").getIndex()].toString());
-            // Only storno values 0 and 1 take part here. Rows with any other value stay out of
-            // both VAT summaries, though they still reach the item tables further down.
+            // Storno 0 marks a live item and any other value a deleted one, the same rule that
+            // the item tables further down follow.
             int isstorno = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("ReceiptItemIsStorno").getIndex()].toString()).asInteger();
-            if (isstorno == 0 && 
-                itemIds.contains(itemId) == false) {
+            if (itemIds.contains(itemId) == false) {
+                TreeMap rates = (isstorno == 0)?vatRates:deletedVatRates;
                 BigDecimal vatRate = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("ReceiptItemVatRate").getIndex()].toString()).asBigDecimal();
                 // The names are crossed: total holds the item's netto and totalInCurreny its
                 // brutto. They are stored so that ReceiptTotals.total sums brutto and
@@ -158,10 +159,11 @@
                 // later read.
                 BigDecimal total = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("receiptitemtotalnetto").getIndex()].toString()).asBigDecimal();
                 BigDecimal totalInCurreny = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("receiptitemtotalbrutto").getIndex()].toString()).asBigDecimal();
-                // Worked example: two live items at rate 23, with brutto 12.30 and 24.60 and netto
-                // 10.00 and 20.00, end in one entry with total 36.90 and totalInCurrency 30.00.
-                if (vatRates.containsKey(vatRate)) {
-                    ReceiptTotals totals = (ReceiptTotals)vatRates.get(vatRate);
+                // Worked example: two live items at rates 23 and 23.00, with brutto 12.30 and 24.60
+                // and netto 10.00 and 20.00, end in one entry with total 36.90 and totalInCurrency
+                // 30.00.
+                if (rates.containsKey(vatRate)) {
+                    ReceiptTotals totals = (ReceiptTotals)rates.get(vatRate);
                     totals.total = totals.total.add(totalInCurreny);
                     totals.totalInCurrency = totals.totalInCurrency.add(total);
                 }
@@ -171,7 +173,7 @@
                     ReceiptTotals totals = new ReceiptTotals(this);
                     totals.total = totalInCurreny;
                     totals.totalInCurrency = total;
-                    vatRates.put(vatRate, totals);
+                    rates.put(vatRate, totals);
                     // change and the VatRate struct come only from the first row seen at this
                     // rate; later rows at the same rate add to the sums but never replace them.
                     totals.change = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("VatRateValue").getIndex()].toString()).asBigDecimal();
@@ -181,9 +183,8 @@
                     // of the two maps it goes into.
                     vatRateStruct.setBigDecimal("Value", TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("VatRateValue").getIndex()].toString()).asBigDecimal());                    vatRateStruct.setBoolean("IsDeleted", new Boolean(false));
                     vatRateStruct.setBoolean("IsReadOnly", new Boolean(false));
-                    // BigDecimal.equals also compares scale, so IsTaxFree is true only when the
-                    // value matches new BigDecimal(0) in both value and scale.
-                    if (vatRateStruct.getBigDecimal("Value").equals(new BigDecimal(0))) {
+                    // signum ignores scale, so 0 and 0.00 are both tax free.
+                    if (vatRateStruct.getBigDecimal("Value").signum() == 0) {
                         vatRateStruct.setBoolean("IsTaxFree", new Boolean(true));
                     }
                     else {
@@ -192,42 +193,10 @@
                     totals.receipt = vatRateStruct;
                 }
                 itemIds.add(itemId);
-            }
-            // Mirrors the branch above for storno rows: it keeps separate sums in deletedVatRates
-            // but shares itemIds with the live branch.
-            if (isstorno == 1 && 
-                itemIds.contains(itemId) == false) {
-                BigDecimal vatRate = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("ReceiptItemVatRate").getIndex()].toString()).asBigDecimal();
-                BigDecimal total = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("receiptitemtotalnetto").getIndex()].toString()).asBigDecimal();
-                BigDecimal totalInCurreny = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("receiptitemtotalbrutto").getIndex()].toString()).asBigDecimal();
-                if (deletedVatRates.containsKey(vatRate)) {
-                    ReceiptTotals totals = (ReceiptTotals)deletedVatRates.get(vatRate);
-                    totals.total = totals.total.add(totalInCurreny);
-                    totals.totalInCurrency = totals.totalInCurrency.add(total);
-                }
-                else {
-                    ReceiptTotals totals = new ReceiptTotals(this);
-                    totals.total = totalInCurreny;
-                    totals.totalInCurrency = total;
-                    deletedVatRates.put(vatRate, totals);
-                    totals.change = TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("VatRateValue").getIndex()].toString()).asBigDecimal();
-                    FieldStruct vatRateStruct = new FieldStruct();
-                    vatRateStruct.setIdentifier("VatRateId", UdrIdFactoryProvider.create().intId(TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("VatRateId").getIndex()].toString()).asInt()));
-                    vatRateStruct.setBigDecimal("Value", TNumbersFactory.createNumber(((Object[])items.get(i))[columns.getColumn("VatRateValue").getIndex()].toString()).asBigDecimal());                    vatRateStruct.setBoolean("IsDeleted", new Boolean(false));
-                    vatRateStruct.setBoolean("IsReadOnly", new Boolean(false));
-                    if (vatRateStruct.getBigDecimal("Value").equals(new BigDecimal(0))) {
-                        vatRateStruct.setBoolean("IsTaxFree", new Boolean(true));
-                    }
-                    else {
-                        vatRateStruct.setBoolean("IsTaxFree", new Boolean(false));                        
-                    }
-                    totals.receipt = vatRateStruct;
-                }
-                itemIds.add(itemId);
             }            
         }        
         // Each map entry becomes one row with VatRate, Vat (the rate value held in change), Brutto
-        // and Netto. HashMap iteration gives these rows no fixed order.
+        // and Netto. TreeMap iteration lists these rows from the lowest rate to the highest.
         Iterator i = vatRates.keySet().iterator();
         while(i.hasNext()) {
             BigDecimal vatId = (BigDecimal)i.next();
@@ -368,7 +337,8 @@
                 FieldStruct itm = new FieldStruct();
                 itm.setIdentifier("VatRateId", UdrIdFactoryProvider.create().intId(DataUtils.toInt(((Object[])items.get(itemIndex))[columns.getColumn("VatRateId").getIndex()])));
                 itm.setBigDecimal("VatRateValue", TNumbersFactory.createNumber(((Object[])items.get(itemIndex))[columns.getColumn("ReceiptItemVatRate").getIndex()].toString()).asBigDecimal());
-                if (itm.getBigDecimal("VatRateValue").equals(new BigDecimal(0))) {
+                // Same zero test as IsTaxFree in the VAT summaries: scale does not matter.
+                if (itm.getBigDecimal("VatRateValue").signum() == 0) {
                     itm.setInteger("VatRateTaxFree", new Integer(1));
                 }
                 else {
@@ -424,8 +394,8 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }                
-                // Any nonzero Storno sends the item to the deleted table, unlike the VAT
-                // summaries, which only handle the value 1.
+                // Any nonzero Storno sends the item to the deleted table, and the VAT summaries
+                // above count it as deleted by the same rule.
                 if (itm.getInteger("Storno").intValue() == 0) {
                     productItems.put(itemIdentifier.toString(), itm);
                     productItemsStruct.add(itm);
@@ -445,8 +415,8 @@
                 }
             }
         }
-        // Slots 17 and 18 list items in the order of their first rows, unlike the HashMap-ordered
-        // VAT, currency and coupon tables.
+        // Slots 17 and 18 list items in the order of their first rows, unlike the VAT tables,
+        // which are ordered by rate, and the HashMap-ordered currency and coupon tables.
         doc[17] = productItemsStruct;
         doc[18] = deletedProductItemsStruct;
         Iterator couponStrings = couponMap.values().iterator();
